Switching a currency's rate log off only flips the flag, so the old exchange-table details survive and resurface when the log is switched on again. Switching it off should discard them all, including table date and sell table number, so a new table can start clean.

Today setHasRateLog assigns the flag and does nothing else, so every exchange-table field keeps its value when the log goes off. That matters because only the table date and the sell table number have setters. The source rates, spreads, shop rates and purchase table number come from the UdrStruct constructor or duplicate and cannot be corrected afterwards. A caller who switches the log off, then on, and enters a new date and sell table number ends up with a currency that mixes the new table's heading with the old table's rates.

Take a currency with sellTableNumber "A1" and a sellRate of 4.10. Under the present lines, setHasRateLog(false) followed by setHasRateLog(true) leaves both as they were, and setSellTableNumber("B2") then pairs "B2" with 4.10. Under the new lines the first call sets both to null, so after the same sequence the currency holds "B2" and no sell rate.

I could add setters for the remaining seven values instead, but each caller would then have to remember to reset all of them. Clearing on switch-on is also wrong: a caller may set the date first and enable the log second, and that order has to keep working. Clearing only when the argument is false leaves setHasRateLog(true) as a plain flag assignment. It also covers date and sell table number, because keeping those two would still leave half of the old table behind.

The visible difference is that the table date and sell table number are gone once the log is off. Anyone who switches it back on has to supply a date again before writing the record; whether writing tolerates a missing date still has to be checked. The comment on the setters says the other values change only through the constructor and duplicate, so it needs to mention the clearing. A test should pin down that off clears all nine values, that on clears none, and that values set before switching on survive.

@@ -218,9 +218,24 @@
 		return hasRateLog;
 	}
 	
+	/**
+	 * Switching the rate log off drops every exchange-table value, so nothing of the old table
+	 * comes back when the log is switched on again. Switching it on leaves the values alone.
+	 */
 	@Override
 	public void setHasRateLog(boolean res) {
 		hasRateLog = res;
+		if (!hasRateLog){
+			tableDate = null;
+			srcSellRate = null;
+			srcPurchRate = null;
+			sellSpread = null;
+			purchSpread = null;
+			sellRate = null;
+			purchRate = null;
+			sellTableNumber = null;
+			purchTableNumber = null;
+		}
 	}
 
 	@Override
@@ -240,7 +255,8 @@
 
 	/**
 	 * Of the exchange-table values, only the table date and sell table number have setters; the
-	 * others change only through the UdrStruct constructor and duplicate.
+	 * others come only from the UdrStruct constructor and duplicate. All of them are cleared when
+	 * setHasRateLog switches the log off.
 	 */
 	@Override
 	public void setSellTableNumber(String sellTableNumber) {
